The rounded backgrounds in the dialog's view setup repeat the same builder chain (radius, solid colour, apply) three times, differing only in view, radius and colour. That makes the styling tedious to read and easy to get inconsistent. Collapse the repeated chains without changing how anything looks.

In onCreateView, after the views are looked up, the dialog styles its widgets with four ShapeBuilder chains. Three of them have the same shape: create a builder, set a radius converted with DensityUtil4.dp2pxFloat, set a solid colour fetched with ResourceUtils.getColor from a colour resource, and apply it to a view. The start text gets common_color_1077 at 20dp. The start-button backdrop gets common_color_1078 at 20dp. The close icon gets color_tpp_primary_55_black at 25dp. Only the view, the dp value and the colour resource differ, yet each chain takes four lines. The one meaningful variation, the top-to-bottom gradient on mTvStartAiyiBg, is buried among them.

I want a small private static helper that takes the view, the radius in dp and the colour resource id, and runs the same chain internally. Passing the resource id rather than a resolved colour keeps every call site to one line and keeps the ResourceUtils lookup in one place. I leave the gradient chain written out, because it is the only one with a different builder call. Folding it into a more general helper would need extra parameters for a single use. The helper is a plain private method with no InstrumentAPI check. It only runs inside onCreateView's local branch, which is already guarded, so the dispatch pattern the public overrides follow is probably unnecessary for it. Its parameter is typed as View, since the callers pass a TextView and an IconFontTextView, and ShapeBuilder.applyTo is presumably meant for any view.

Order must be preserved exactly. mTvStartAiyiBg still receives the solid 1078 shape first and the gradient shape second, so whatever the last applied background is today stays the last one. For the close icon, the call becomes a 25dp radius with color_tpp_primary_55_black, the same values as now. The start text gets 20dp and common_color_1077, also unchanged.

Nothing outside onCreateView changes, and no public name is touched. A check worth pinning down is that after inflation each of mTvStartAiyi, mTvStartAiyiBg and mCloseIcon carries the same background drawable, radius and colour as before.

@@ -131,26 +131,27 @@
             mTvStartAiyi.setOnClickListener(this);
             mCloseIcon.setOnClickListener(this);
 
-            ShapeBuilder.create()
-                    .setRadius(DensityUtil4.dp2pxFloat(20))
-                    .setSolidColor(ResourceUtils.getColor(R.color.common_color_1077))
-                    .applyTo(mTvStartAiyi);
-            ShapeBuilder.create()
-                    .setRadius(DensityUtil4.dp2pxFloat(20))
-                    .setSolidColor(ResourceUtils.getColor(R.color.common_color_1078))
-                    .applyTo(mTvStartAiyiBg);
+            applyRoundBackground(mTvStartAiyi, 20, R.color.common_color_1077);
+            applyRoundBackground(mTvStartAiyiBg, 20, R.color.common_color_1078);
             ShapeBuilder.create()
                     .setRadius(DensityUtil4.dp2pxFloat(20))
                     .setGradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xFF26398F, 0xFF24378C)
                     .applyTo(mTvStartAiyiBg);
 
-            ShapeBuilder.create()
-                    .setRadius(DensityUtil4.dp2pxFloat(25))
-                    .setSolidColor(ResourceUtils.getColor(R.color.color_tpp_primary_55_black))
-                    .applyTo(mCloseIcon);
+            applyRoundBackground(mCloseIcon, 25, R.color.color_tpp_primary_55_black);
             return mRootView;
         }
         return (View) $surgeonFlag.surgeon$dispatch("3", new Object[] { this, inflater, container, savedInstanceState });
+    }
+
+    /**
+     * Gives the view a rounded background filled with the given colour resource.
+     */
+    private static void applyRoundBackground(View view, int radiusDp, int colorRes) {
+        ShapeBuilder.create()
+                .setRadius(DensityUtil4.dp2pxFloat(radiusDp))
+                .setSolidColor(ResourceUtils.getColor(colorRes))
+                .applyTo(view);
     }
 
     /**
